On the delete-member screen, ticks can only be taken back one row at a time. Someone who ticks several people, searches, and then changes their mind has to find each row again or leave the screen and start over. Ticked members that a search has hidden are easy to forget, and this screen removes people from a group. Please let the user drop the whole selection at once by long-pressing the screen title. The delete label should lose its count, every row should appear unticked, and the search text and list position should stay put.

The selection lives in selectedMembers, and the only code that changes it is the check listener on the adapter. That listener handles a single row: it flips the box it is given and adds or removes that one member. Afterwards the label on mDelTv is recomputed from the list size. Nothing works on the selection as a whole, so undoing five ticks takes five taps on five rows.

Search makes this worse. Every search edit goes to the presenter, and allMembers is the shared list behind the adapter, so a narrower query probably takes some ticked rows out of view. Their members are still in selectedMembers, because only the check listener takes entries out. The count on the label is then the only sign of them, and the user has to clear the query and hunt for the rows to untick them.

The data side of a reset is easy; the boxes are the hard part. The listener calls setChecked on the box it receives, so the tick belongs to the row view, and possibly to state inside DelMemberAdapter as well. Emptying selectedMembers alone would leave ticked boxes on screen. The next tap on one of them would take the unticking branch and remove a member that is no longer there, so each of those boxes and the list would disagree until it was tapped.

Calling notifyDataSetChanged after emptying the list is the obvious shortcut, but I don't trust it. It rebinds existing row views, and nothing here shows that rebinding resets a box, since the fragment never tells the adapter which members are selected. Collecting the boxes as they are ticked is no better, because a ListView recycles its rows and a remembered box may belong to another member by then. Building a fresh DelMemberAdapter over the same allMembers and attaching it gives the state the screen opens with: new row views and no leftover adapter state. The one assumption is that the tick is not also stored on GroupMember, which still has to be checked.

So creating the adapter, setting its listener and attaching it become bindAdapter, which initViews calls before loadMembers, keeping the order of today. clearSelection calls the same method, so the listener is written only once. The adapter field then points at the new instance, so anything that reads the field at the time of use gets the live one. The existing group test reaches rows through remover.adapter.getView and performClick, and that path is unaffected because no reset happens in it.

For the gesture I choose a long press on the title. Putting it on the delete label is tempting, since the count is there, but a press released a moment too early would count as a tap on the delete button, which is the worst possible slip on this screen. A plain tap on the title would be too easy to hit by accident and would throw away a careful selection. The title only gets its text in initViews, so a long press there takes nothing away. When nothing is ticked, clearSelection returns false and does nothing else, so the press is not consumed and the list is not rebuilt for no reason.

I replace selectedMembers with a new list instead of calling clear on it. The delete button sends that list, and the presenter may still be working through it when the user long-presses the title. Emptying the same instance could change a request already under way, while a new list leaves it alone. The check listener reads the field each time it runs, so later ticks go into the new list. The field comments need to say that this list and the adapter can be replaced while allMembers never is.

Attaching an adapter sends a ListView back to the top, which would be annoying in a long group. I read the first visible position and the top offset of the first child before rebinding, and hand both to setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract the padding from the offset first. If the list has no children, the offset is simply 0. The search field is not touched and allMembers keeps its contents, so a filtered list stays filtered.

Take three ticked members. Today the label reads delText followed by "(3)", and getting back to plain delText means unticking each one, through "(2)" and "(1)". With the reset, one long press empties the selection, the label becomes plain delText straight away and the rows come back unticked. Ticking one member after that gives "(1)", not "(4)", because both paths use updateDeleteLabel, which counts the current list.

A test should tick two members, long-press the title, and check that selectedMembers is empty, that the label equals delText and that the boxes on the rebuilt rows are unticked. It should then tick one row and expect a count of 1, which proves the new adapter has its listener. A second case should long-press with nothing ticked and check that the adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * members and filters them as the search text changes. getBundleData takes the group id, initViews
  * wires the buttons and the list and asks the presenter to load members, and initEvents forwards
  * each search edit to the presenter. The shared allMembers list backs the adapter, and
- * selectedMembers collects the ticked entries that the delete button sends. The presenter reports
+ * selectedMembers collects the ticked entries that the delete button sends; a long press on the
+ * title drops them all. The presenter reports
  * back through refreshMembers, notifyDataChanged and onDeleteSuccess; onDeleteSuccess returns
  * RESULT_OK to the calling activity, while the back button returns RESULT_CANCELED.
  */
@@ -45,15 +46,18 @@
     @BindView(4057) public TextView mDelTv;
 
     /**
-     * The same list instance is handed to DelMemberModel and to the adapter in initViews, and it
-     * is never replaced in this class, so both keep working on one list.
+     * The same list instance is handed to DelMemberModel in initViews and to every adapter made in
+     * bindAdapter, and it is never replaced in this class, so all of them work on one list.
      */
     public List<GroupMember> allMembers = new ArrayList<>();
     /**
      * Holds the members ticked in the list; the delete button sends it only when it has at least
-     * one entry.
+     * one entry. clearSelection puts a new list in its place.
      */
     public List<GroupMember> selectedMembers = new ArrayList<>();
+    /**
+     * Replaced by clearSelection, so read the field each time instead of keeping a reference.
+     */
     public DelMemberAdapter adapter;
 
     public String groupId;
@@ -88,6 +92,8 @@
             mActivity.finish();
         });
         mDelMiddleTv.setText(StringRes.del_member);
+        // On the title and not on the delete label, where a press released too early would delete.
+        mDelMiddleTv.setOnLongClickListener(view -> clearSelection());
         // Kept so the selection count can be appended to it later.
         delText = getString(StringRes.delete);
         mDelTv.setText(delText);
@@ -97,6 +103,15 @@
             }
         });
         new DelMemberModel(this, allMembers);
+        bindAdapter();
+        // Runs after the adapter is attached, using the groupId read in getBundleData.
+        mPresenter.loadMembers(groupId);
+    }
+
+    /**
+     * Attaches a new adapter over allMembers, so every row starts out unticked.
+     */
+    public void bindAdapter() {
         adapter = new DelMemberAdapter(mActivity, allMembers);
         adapter.setOnCheckListener((cb, member) -> {
             // The listener toggles the box itself: a ticked box is unticked and its member
@@ -109,18 +124,39 @@
                 cb.setChecked(!cb.isChecked());
                 selectedMembers.add(member);
             }
-            // For example, after ticking three members the label reads delText followed by "(3)",
-            // and unticking all of them restores plain delText.
-            int size = selectedMembers.size();
-            if(size>0){
-                mDelTv.setText(delText+"("+size+")");
-            }else{
-                mDelTv.setText(delText);
-            }
+            updateDeleteLabel();
         });
         mGdetialDelList.setAdapter(adapter);
-        // Runs after the adapter is attached, using the groupId read in getBundleData.
-        mPresenter.loadMembers(groupId);
+    }
+
+    /**
+     * Unticks all members, including those the current search hides, and keeps the list position.
+     * Returns false when nothing was ticked.
+     */
+    public boolean clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return false;
+        }
+        // A new list, because the old one may still be in use by a running delete.
+        selectedMembers = new ArrayList<>();
+        updateDeleteLabel();
+        int position = mGdetialDelList.getFirstVisiblePosition();
+        View first = mGdetialDelList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mGdetialDelList.getPaddingTop();
+        bindAdapter();
+        mGdetialDelList.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    public void updateDeleteLabel() {
+        // For example, after ticking three members the label reads delText followed by "(3)",
+        // and unticking all of them restores plain delText.
+        int size = selectedMembers.size();
+        if(size>0){
+            mDelTv.setText(delText+"("+size+")");
+        }else{
+            mDelTv.setText(delText);
+        }
     }
 
     @Override
